A model camera can report how far its position and target have moved at a given frame, but not where they actually are. Anyone who wants the real eye or target point has to fetch the offset into a scratch array and then add the base point component by component, and forgetting that second step silently puts the camera near the model's origin. Let the camera give the finished position and target point for a sequence, frame and counter directly, including when it has no such track. The existing offset and roll results must stay exactly as they are.

The camera holds two halves of one answer. The `position` and `targetPosition` fields are the base points, and `getPositionTranslation` and `getTargetTranslation` write only what the tracks add to them. Nothing here puts the halves together, so the class never says where the camera is at a frame, only how far it has drifted from a point the caller must look up separately.

That leaves the sum to every user of the class. The cinematic code for maps does it by hand today, adding `position[0]` to the first offset and so on through both points. The arithmetic is trivial, but it is easy to leave out, and the failure is quiet: an offset has the same shape as a point, a `float[]` of three, so passing it on as the eye position compiles and runs. The sum belongs beside the data it combines.

I will add two public getters, `getAnimatedPosition` and `getAnimatedTargetPosition`, with the same parameter list as the translation getters. Take a base position of 10, 20, 30 and a track that yields 1, -2, 0.5 at some frame. `getPositionTranslation` fills `out` with 1, -2, 0.5 and the caller still has work to do. `getAnimatedPosition` fills it with 11, 18, 30.5. For a camera with no position track, the existing getter writes 0, 0, 0 and returns -1, while the new one writes 10, 20, 30 and also returns -1.

The tempting shortcut is to make the existing getters return the sum, since that is what people want in the end. That would break current callers, because the cinematic code would then add the base twice. Another option is to hand the base point to the track lookup as its default value in place of `NO_TRANSLATION`. That gives the right answer only when the track is missing; when it exists, the default is never used and the caller gets the bare offset again. So the addition has to come after the lookup, in both cases, and the zero default is exactly what makes one path enough.

Both getters go through a private helper, `getPoint`, which takes the track key and the base array. It calls `getValue` with `NO_TRANSLATION`, adds the three base components to `out`, and passes the returned index through unchanged. Sharing it keeps the position and target from drifting apart, and no array is allocated per call, which matters for something probably read every frame. Roll gets no counterpart, because this class has no base roll to add to it.

Aliasing needs care. The helper uses `out` as its working space, so if someone passes the camera's own `position` array as `out`, the lookup overwrites the base before it is added. With the numbers above the result would be 2, -4, 1, and the base point would be lost for all later calls. I could guard against it with a copy, but that costs every caller for a use that makes little sense, so I will state the rule in the comments on the new getters. The base arrays are only read, and they are read at call time, so a later change to `position` shows up in the next result.

Some comments have to move with this. The note at the top speaks of the three public getters, each reading one track or writing a zero default, which stops being the whole story once there are five. I will reword it to separate the raw readings from the finished points. Short comments on the two base fields will point readers to the getter that applies the track, since a bare `position` field invites the mistake this is meant to prevent.

A test should pin down both points with and without a track: the sum in the first case, the base point and -1 in the second. It should also call the getter twice with the same `out` and expect the same result, which shows that nothing accumulates, and check that `position` and `targetPosition` are untouched afterwards. Finally, it should confirm that `getPositionTranslation` and `getTargetTranslation` still give the bare offsets, because existing callers add the base themselves.

@@ -1,8 +1,9 @@
 /*
- * Copies a parsed camera's fixed settings and builds its tracks into a map keyed by tag. Each of
- * the three public getters reads one track at a sequence, frame and counter, or writes a zero
- * default when the camera lacks that track. The returned int is the track's key index, or -1 when
- * the default was used.
+ * Copies a parsed camera's fixed settings and builds its tracks into a map keyed by tag. The
+ * translation and rotation getters each read one track at a sequence, frame and counter, or write
+ * a zero default when the camera lacks that track. The two animated getters add the base point to
+ * the matching translation. The returned int is the track's key index, or -1 when the default was
+ * used.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -29,11 +30,13 @@
 	private static final float[] NO_ROLL = { 0 };
 
 	public final String name;
+	/** The base position, without its track; see getAnimatedPosition. */
 	public final float[] position;
 	/** Vertical field of view in radians. */
 	public final float fieldOfView;
 	public final float farClippingPlane;
 	public final float nearClippingPlane;
+	/** The base target, without its track; see getAnimatedTargetPosition. */
 	public final float[] targetPosition;
 	private final Map<War3ID, Sd<?>> timelines = new HashMap<>();
 
@@ -64,9 +67,27 @@
 		return -1;
 	}
 
+	private int getPoint(final float[] out, final War3ID key, final int sequence, final int frame, final int counter,
+			final float[] base) {
+		// Without a track the offset is zero, so the sum is the base point itself.
+		final int keyIndex = getValue(out, key, sequence, frame, counter, NO_TRANSLATION);
+		out[0] += base[0];
+		out[1] += base[1];
+		out[2] += base[2];
+		return keyIndex;
+	}
+
 	/** The offset added to the position at the frame; zero without a track. */
 	public int getPositionTranslation(final float[] out, final int sequence, final int frame, final int counter) {
 		return getValue(out, KCTR, sequence, frame, counter, NO_TRANSLATION);
+	}
+
+	/**
+	 * The position at the frame with its offset applied; the base position without
+	 * a track. The out array must not be this camera's own position array.
+	 */
+	public int getAnimatedPosition(final float[] out, final int sequence, final int frame, final int counter) {
+		return getPoint(out, KCTR, sequence, frame, counter, this.position);
 	}
 
 	/** The offset added to the target at the frame; zero without a track. */
@@ -74,6 +95,14 @@
 		return getValue(out, KTTR, sequence, frame, counter, NO_TRANSLATION);
 	}
 
+	/**
+	 * The target at the frame with its offset applied; the base target without a
+	 * track. The out array must not be this camera's own targetPosition array.
+	 */
+	public int getAnimatedTargetPosition(final float[] out, final int sequence, final int frame, final int counter) {
+		return getPoint(out, KTTR, sequence, frame, counter, this.targetPosition);
+	}
+
 	/** The roll about the viewing axis, in radians, into out[0]; zero without a track. */
 	public int getRotation(final float[] out, final int sequence, final int frame, final int counter) {
 		return getValue(out, KCRL, sequence, frame, counter, NO_ROLL);
